Map services usually copy a house position as one "latitude, longitude" text, but pasting it into the latitude field leaves the whole pair there and the longitude untouched. Pasting such a pair into latitude should fill both fields, so operators need not split it by hand.

The coordinates panel holds two plain JTextField instances, latitude and longitude, and neither knows about the other. Pasting "55.751244, 37.617494" into the first one simply inserts all of that text at the caret: latitude then reads "55.751244, 37.617494" and longitude keeps whatever it had. The user has to cut the second half out and move it over, and if they forget, the pair is probably saved as the latitude.

I override replaceSelection on the latitude field, because Swing's text paste goes through that method with the full pasted string, while setText does not. That means values set from code are never reinterpreted. A focus listener that splits the text on leaving the field is the obvious alternative, but it can be skipped when the dialog is confirmed from the keyboard, and it would rewrite text the user typed deliberately. Typing arrives piece by piece, so a pair typed by hand stays as it is; only a pair that arrives whole is split.

The risky case is the decimal comma. "55,75" must not become 55 and 75, so the pattern demands a dot and fraction digits in both numbers. With that rule "55,75" does not match and is inserted as before, as is a single "55.751244". A comma, semicolon, slash or whitespace may separate the numbers, and surrounding whitespace, such as a trailing line break, is ignored. The sample pair now gives "55.751244" in latitude and "37.617494" in longitude, replacing the previous contents of both rather than being inserted at the caret. The first number is always taken as latitude, matching the field order; I do not check ranges or guess a swapped order.

The pattern is an instance field because older Java versions do not allow such a static field in an inner class. A test should pin down the sample pair, a negative pair like "-33.86 151.21", the untouched "55,75", a single number, and that pasting into longitude still inserts plain text.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -372,7 +374,26 @@
 	private final class CoordinatesPanel
 		extends JPanel
 	{
-		private final JTextField latitude = new JTextField();
+		/**
+		 * Latitude and longitude in one text. Both need a decimal dot, so "55,75" is not a pair.
+		 */
+		private final Pattern coordinatePair = Pattern.compile( "\\s*(-?\\d+\\.\\d+)\\s*[,;/\\s]\\s*(-?\\d+\\.\\d+)\\s*");
+		private final JTextField latitude = new JTextField()
+		{
+			// Paste arrives here as one string, so a pasted pair can be split between the fields.
+			@Override
+			public void replaceSelection( String content)
+			{
+				final Matcher pair = coordinatePair.matcher( Utils.maskNull( content));
+				if( pair.matches())
+				{
+					setText( pair.group( 1));
+					longitude.setText( pair.group( 2));
+				}
+				else
+					super.replaceSelection( content);
+			}
+		};
 		private final JTextField longitude = new JTextField();
 
 		private CoordinatesPanel()
